Refreshing the spotlight pager with new tiers does not work. Passing a new SpotlightTiers map to updateData only swaps the map used for titles. The page count and the tier behind each page still come from the map the adapter was built with. Pages already on screen are never rebuilt either. If the tier list changes, the pager can show the old tiers under new titles, and it can fail when the new titles array is shorter. After an update, the pager should show exactly the new tiers. Pages whose tier has not moved should stay live, and a caller should be able to find where a given tier ended up.

Today the adapter reads the "spotlight_tiers" array once, in the constructor, and stores it in qSpotlights. Every page-related answer except the title depends on that array. getCount returns its length, and getItem reads the "system_label" of the entry at the requested index to build the fragment. getPageTitle is the only method that goes back to qSpotlightTiers, and it indexes into getSpotlightTierTitles with the same position.

updateData assigns the new map to qSpotlightTiers and calls notifyDataSetChanged, but it never touches qSpotlights. After an update, the count and the tier labels therefore still come from the first map, while the titles come from the second. The adapter's own comment in getPageTitle says titles and tier entries are matched by index. That pairing breaks the moment updateData runs with a different tier list.

There is a second gap. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every object as unchanged. When notifyDataSetChanged runs, the ViewPager asks about each live fragment, hears that nothing moved, and keeps every page as it was. So even if qSpotlights were refreshed, the grid fragments already built for the old tiers would go on showing the old system labels.

Here is an example. The pager starts with tiers whose labels are A, B and C, and updateData receives a map with only A and C, and two titles. Under the present lines getCount still returns 3. Page 1 keeps showing B while titled with the second new title. As soon as the ViewPager or a tab strip asks for the title of page 2, getSpotlightTierTitles()[2] runs past the end of a two-entry array. The page at index 2 stays alive showing C, even though C now belongs at index 1.

The fix has two halves. First, updateData re-derives qSpotlights from the new map, so the count, the labels and the titles all come from the same SpotlightTiers. I move the cast out of the constructor into a small static helper so both places read the array the same way. The constructor keeps its existing requirement of a non-null map holding an Object[], and updateData takes on the same requirement, which I state in its javadoc. I am not adding a fallback for a missing array here. The controller already checks the map before building the adapter, and inventing an empty-pager behaviour would be a separate decision.

Second, the adapter needs a real getItemPosition. The question it must answer is whether a live fragment still shows the tier at its slot. The adapter already keeps qViewPagerFragments keyed by position, so I can find a fragment's old position with indexOfValue and keyAt. SparseArray.indexOfValue compares by identity, which is exactly right for fragment instances.

If the old position is beyond the new array, the fragment goes. Otherwise I compare the fragment's getSpotlightSystemLabel with the label now at that index. A match returns POSITION_UNCHANGED, and anything else returns POSITION_NONE. Objects that are not SpotlightGridViewFragment, or that the adapter is not tracking, also return POSITION_NONE so they get rebuilt rather than kept by accident.

I deliberately never report a new index for a fragment whose tier moved, even though a label search would let me compute one. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it probably does not shuffle those lists when an item is reported at a new index. qViewPagerFragments is also keyed by position, and instantiateItem and destroyItem keep it right only while positions stay stable. Rebuilding moved pages costs a fragment creation but keeps every position-keyed structure consistent. In the A, B, C to A, C example, page 0 stays unchanged because its label is still A. Page 1's fragment holds B while the new entry is C, so it is rebuilt through getItem as C. Page 2's key is not below the new length of 2, so it is destroyed.

The order of calls matters for the position map. As far as I know, the ViewPager asks getItemPosition for each live item and calls destroyItem for a POSITION_NONE item before asking about the next one. destroyItem removes that key from qViewPagerFragments, and the other fragments' keys are untouched, so later lookups still find them. Replacement pages then come through instantiateItem and register under their new positions. setPrimaryItem probably runs again when the pager repopulates, so updateCurrentViewPagerValueForAll hands the current-page flag to whichever fragment now sits at the current index, including a freshly rebuilt one.

While I am in getItem, I pull the "system_label" lookup into a private getSpotlightSystemLabel(int) helper. getItem and getItemPosition then cannot disagree on how a label is read. The label is compared as the same toString result that getItem passes to newInstance. On the fragment side I wrap its label in String.valueOf, so the comparison does not depend on that getter's exact return type. A tier entry without "system_label" still throws, exactly as getItem does today.

For callers I add a public lookup from a system label to its current position, returning -1 when no tier has that label. The adapter does not own the ViewPager, so it cannot keep a moved tier selected by itself. After updateData, the controller can look up the label of the tier the user was on and call setCurrentItem with the result. Without it, the pager keeps the numeric index, which may now point at a different tier. Nothing existing calls it, so the constructor call and dispatchOnHiddenChanged keep working unchanged.

I also fix the comments my change would make false. The class header now mentions that updateData replaces the tiers and that only pages whose tier kept its index survive. The qSpotlights javadoc says the entries come from the most recent map rather than only the constructor's. The getPageTitle comment notes that titles and entries now always come from the same map. I add notes to instantiateItem and destroyItem about how rebuilt pages pass through them, since the position map's correctness now depends on that.

One thing still needs checking on a device. FragmentStatePagerAdapter may hand the saved instance state of a destroyed page to the new fragment created at the same position. A rebuilt page could then restore scroll or view state from the tier that used to be there. Its arguments carry the new system label, so it should still show the right tier, but the view state is worth confirming.

Tests should pin down several things. After updateData with a shorter list, getCount matches the new array and getPageTitle works for every index below it. A fragment whose label still sits at its index gets POSITION_UNCHANGED. A fragment whose label changed, or whose index is now out of range, gets POSITION_NONE. The label lookup returns the new index of a moved tier and -1 for a removed one, and constructing the adapter gives the same pages as before.

@@ -3,7 +3,8 @@
  * SpotlightGridViewFragment per tier, each titled by the tier title at the same index. It keeps
  * its own SparseArray of live page fragments, added in instantiateItem and removed in destroyItem.
  * The controller uses that array to forward hidden changes, and setPrimaryItem uses it to tell
- * each page whether it is the current one.
+ * each page whether it is the current one. updateData swaps in a new tiers map; pages whose tier
+ * still sits at the same index keep their fragment, every other page is rebuilt.
  */
 package com.fenberen.handheld.fragments.superspotlight;
 
@@ -25,8 +26,8 @@
     private final boolean qLogging = false;
 
     /**
-     * Tier entries from the constructor's map: each is a HashMap whose "system_label" names a
-     * page, and the array length is the page count.
+     * Tier entries from the most recent map (the constructor's, or the one given to updateData):
+     * each is a HashMap whose "system_label" names a page, and the array length is the page count.
      */
     Object[] qSpotlights;
     SpotlightTiers qSpotlightTiers;
@@ -42,12 +43,24 @@
         qSpotlightTiers = pSpotlightTiers;
         // Requires a non-null tiers map holding an Object[] under "spotlight_tiers"; the
         // controller builds this adapter only after checking the map.
-        qSpotlights = (Object[]) qSpotlightTiers.getSpotlightTiersMap().get("spotlight_tiers");
-    }
-
+        qSpotlights = extractSpotlights(qSpotlightTiers);
+    }
+
+    /**
+     * Replaces the tiers behind this adapter and refreshes the pager. Tier entries, page count and
+     * titles all come from the new map afterwards; a live page keeps its fragment only when its
+     * tier is still at the same index, every other page is rebuilt through getItem.
+     *
+     * @param pSpotlightTiers the new tiers; same requirements as the constructor's map
+     */
     public void updateData(SpotlightTiers pSpotlightTiers) {
         qSpotlightTiers = pSpotlightTiers;
+        qSpotlights = extractSpotlights(qSpotlightTiers);
         notifyDataSetChanged();
+    }
+
+    private static Object[] extractSpotlights(SpotlightTiers pSpotlightTiers) {
+        return (Object[]) pSpotlightTiers.getSpotlightTiersMap().get("spotlight_tiers");
     }
 
     @Override
@@ -59,21 +72,66 @@
     public
     CharSequence getPageTitle(int position) {
         // Titles and tier entries are matched by index, so the titles array needs at least as many
-        // entries as qSpotlights.
+        // entries as qSpotlights. Both are read from the same map, also after updateData.
         return qSpotlightTiers.getSpotlightTierTitles()[position];
     }
 
     @Override
     public SpotlightGridViewFragment getItem(int position) {
+        return SpotlightGridViewFragment.newInstance(getSpotlightSystemLabel(position), spotlightTierTypes);
+    }
+
+    /**
+     * Tells the pager, after updateData, whether a live page survives. A fragment stays only when
+     * the tier at its registered position still has its system label; moved, removed or untracked
+     * pages are reported as gone and rebuilt, so position-keyed state never has to shift.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof SpotlightGridViewFragment))
+            return POSITION_NONE;
+        SpotlightGridViewFragment spotlightFragment = (SpotlightGridViewFragment) object;
+        int index = qViewPagerFragments.indexOfValue(spotlightFragment);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = qViewPagerFragments.keyAt(index);
+        if (position >= qSpotlights.length)
+            return POSITION_NONE;
+        if (getSpotlightSystemLabel(position).equals(String.valueOf(spotlightFragment.getSpotlightSystemLabel())))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * The "system_label" of the tier at the given position, as handed to that page's fragment.
+     */
+    private String getSpotlightSystemLabel(int position) {
         HashMap currentSpotlight = (HashMap) qSpotlights[position];
-        return SpotlightGridViewFragment.newInstance(currentSpotlight.get("system_label").toString(), spotlightTierTypes);
+        return currentSpotlight.get("system_label").toString();
+    }
+
+    /**
+     * Position of the tier with the given system label, or -1 when no current tier has it. Lets
+     * the caller keep the same tier selected after updateData has moved it.
+     *
+     * @param pSystemLabel the tier's "system_label"
+     */
+    public int getPositionForSystemLabel(String pSystemLabel) {
+        if (pSystemLabel == null)
+            return -1;
+        for (int i = 0; i < qSpotlights.length; i++) {
+            if (pSystemLabel.equals(getSpotlightSystemLabel(i)))
+                return i;
+        }
+        return -1;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup vPager, int position) {
         // The superclass may hand back a fragment it already holds instead of a new one from
-        // getItem; either way the fragment is registered under its position.
+        // getItem; either way the fragment is registered under its position. Pages rebuilt after
+        // updateData come through here too, so the map matches the new tiers again.
         SpotlightGridViewFragment spotlightFragment = (SpotlightGridViewFragment) super.instantiateItem(vPager, position);
         qViewPagerFragments.put(position, spotlightFragment);
         return spotlightFragment;
@@ -81,6 +139,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages that getItemPosition reports as gone are removed here under their old position,
+        // before their replacements are instantiated.
         qViewPagerFragments.remove(position);
         super.destroyItem(container, position, object);
     }
